The per-read-type lists can only grow. A calculation that wants just the best few entries per type has to fill the lists and then sort and trim them itself, although the collection already knows its types and their lists. Let whoever creates such a collection set a maximum number of elements per type and the order that decides which ones stay. Earlier additions should win ties, and the non-empty view must respect the same maximum. An unusable maximum, or one without an order, should be refused at creation. Collections created as today stay unlimited and behave unchanged.

Today add looks up the list for the type and appends the element, with no condition. The constructor that takes the set of types creates an empty ArrayList for each one, and nothing in it records how many elements are wanted. The collection therefore holds everything it is handed until somebody takes elements out from outside.

That need is real in this program. KmerAnalysisCalculator puts entries straight into the list it gets for a type, reads the size, sorts with a comparator and removes the element at length minus one. That is a maximum length per type managed by hand by a caller, and any other calculation that wants a short ranking would have to repeat it. The rule belongs with the lists, where add can apply it.

A maximum alone is not enough, because something has to decide who leaves when a list is full. I therefore take the number and a comparator together at construction. I read the comparator the way the k-mer calculation does: what sorts first is best, and what sorts last goes. Both values are final, so the rule cannot change halfway through filling, when rejected elements are already gone and could not be brought back.

The obvious alternative is to keep each bounded list sorted and insert at the right position. I decide against it because there is a package-level sort that accepts any comparator. Once somebody sorts by a different criterion, a positional insert would rely on an order that no longer holds and would drop the wrong elements without any sign. Another option is a trimming method called after filling, but then the lists still grow to full size first, and the caller still has to remember the final step.

So I look for the last-ranked element only when a list is already full. The scan makes no assumption about the current order. It costs one pass over at most the maximum number of elements per addition, as long as everything comes in through add. That is cheap for the short rankings this is meant for, and an unlimited collection never gets there: its maximum is Integer.MAX_VALUE, which an ArrayList size does not exceed and will not reach in practice.

Take integers in natural order, a maximum of 3, and the additions 5, 2, 9, 4, 9 for one type. The present code ends with 5, 2, 9, 4, 9, all five of them. With the maximum, the list is full at 5, 2, 9; the 4 ranks before the 9, so the 9 leaves and the list reads 5, 2, 4. The second 9 meets 5 as the last-ranked element, does not rank before it and is left out. Sorting afterwards gives 2, 4, 5, the same three that a complete sort and cut would leave.

Ties need a definite answer, otherwise the content depends on details of the scan. A stable sort followed by a cut favours the element that came first, and I want the same. Two things make that work: a newcomer that merely equals the last-ranked element is turned away, and among equally ranked elements the scan picks the one furthest back. With strings ranked by length and a maximum of 2, adding "aa", "bb" and then "c" removes "bb" and leaves "aa" and "c". Taking the first match in the scan would have removed "aa" instead.

The existing constructor keeps its signature and passes on the unlimited value with no comparator, so new ListPerReadType<>(foundTypes) still compiles and add still appends every element. A maximum below 1 is refused with an IllegalArgumentException, since a list that can hold nothing is surely a mistake and the scan needs at least one element to start from. A real maximum without a comparator is refused in the same way. Otherwise the error would only surface as a NullPointerException at the first addition to a full list, far from its cause.

The documented NullPointerException for a type that was not given at construction remains. The lookup yields null for such a type, and asking that null for its size fails just as calling add on it does now. I keep that sentence in the comment and put the new behaviour ahead of it.

getNonEmpty deserves care. It builds a second object and puts the very same list instances into it, so an addition through that object lands in the original's list too. If the new object were unlimited, it would be a side door around the maximum. I hand the maximum and the comparator on to it. For an unlimited collection that passes the unlimited value and a null comparator, which the constructor accepts.

There is one gap I leave open on purpose. get returns the live list, and callers such as the k-mer calculation add to it and remove from it directly. Wrapping it or returning a copy would break them. Elements added that way are not checked against the maximum, and a later add to an overfull list swaps one element for another at most and does not shrink it. A comment on get says so. Equality, hashing and toString depend on the underlying map according to the class comment, so I state there that the maximum plays no part in them.

Tests should pin down the integer example before and after sorting, the tie case with the strings, and that two types fill up independently of each other. They should also add to a full list after it has been sorted by an unrelated comparator and check that the right element leaves. Further cases are an addition through the non-empty view of a full list, the refusal of 0 and of a missing comparator, and a collection without a maximum that keeps every element in the order of addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one list per read type in an EnumMap, created up front for the given types or for all of
- * them. Distributions of several analyses are collected per type with ofDistributions() and can be
+ * them. A maximum length per type can be set, in which case only the best ranked elements are kept.
+ * Distributions of several analyses are collected per type with ofDistributions() and can be
  * summed back across types by index with asDistributions(). Equality, hashing and toString all
- * delegate to the underlying map.
+ * delegate to the underlying map, so the maximum length plays no part in them.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -23,9 +24,36 @@
 
 public class ListPerReadType<T> {
 
+    // Stands for no maximum; in practice no list gets this long.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Map<ReadType, List<T>> list = new EnumMap<>(ReadType.class);
 
+    private final int maxPerType;
+
+    // Elements that sort first are the best ones. Null only when maxPerType is UNLIMITED.
+    private final Comparator<? super T> ranking;
+
     ListPerReadType(Set<ReadType> foundtype) {
+        this(foundtype, UNLIMITED, null);
+    }
+
+    /**
+     * Keeps at most maxPerType elements for each type. Once a list is full, add() retains the
+     * elements that sort first according to the ranking; of equally ranked elements the ones
+     * added earlier stay.
+     *
+     * Throws IllegalArgumentException for a maximum below 1 or a maximum without a ranking.
+     */
+    ListPerReadType(Set<ReadType> foundtype, int maxPerType, Comparator<? super T> ranking) {
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("Maximum per read type must be at least 1: " + maxPerType);
+        }
+        if (maxPerType != UNLIMITED && ranking == null) {
+            throw new IllegalArgumentException("A maximum per read type needs a ranking");
+        }
+        this.maxPerType = maxPerType;
+        this.ranking = ranking;
         for (ReadType type : foundtype) {
             list.put(type, new ArrayList<>());
         }
@@ -36,10 +64,22 @@
     }
 
     /**
+     * Appends the element. If the list of the type already has its maximum length, the element
+     * takes the place of the last ranked one, or is left out if it does not rank before that one.
+     * The list may be in any order, so sort() can be called between additions.
+     *
      * Throws NullPointerException for a type that was not given at construction.
      */
     void add(ReadType type, T element) {
-        list.get(type).add(element);
+        List<T> elements = list.get(type);
+        if (elements.size() >= maxPerType) {
+            int last = indexOfLastRanked(elements);
+            if (ranking.compare(element, elements.get(last)) >= 0) {
+                return;
+            }
+            elements.remove(last);
+        }
+        elements.add(element);
     }
 
     void sort(Comparator<T> comparator) {
@@ -48,6 +88,20 @@
         }
     }
 
+    /**
+     * Of equally ranked elements the one furthest back in the list is chosen, so that earlier
+     * additions win ties. The list must not be empty.
+     */
+    private int indexOfLastRanked(List<T> elements) {
+        int last = 0;
+        for (int i = 1; i < elements.size(); i++) {
+            if (ranking.compare(elements.get(i), elements.get(last)) >= 0) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     public boolean isEmpty() {
         // True when no type is present or every type's list is empty.
         return list.isEmpty() || !list.values().stream().anyMatch( l -> !l.isEmpty() );
@@ -63,14 +117,19 @@
         return ReadType.getOrdered(list.keySet());
     }
 
+    /**
+     * Returns the list itself, not a copy. A maximum length is only applied by add(), not to
+     * elements that are put into the returned list directly.
+     */
     public List<T> get(ReadType type) {
         return list.get(type);
     }
 
     public ListPerReadType<T> getNonEmpty() {
         // The local list shadows the field; list.list is the new object's map. The non-empty lists
-        // are shared with this object, not copied.
-        ListPerReadType<T> list = new ListPerReadType<>( Set.of() );
+        // are shared with this object, not copied, so the new object gets the same maximum length
+        // and ranking.
+        ListPerReadType<T> list = new ListPerReadType<>( Set.of(), maxPerType, ranking );
         for ( ReadType type : keySet() ) {
             if ( !get( type ).isEmpty() ) {
                 list.list.put( type, get( type ) );
